The paycode loader in TelroDorService checks whether the overlay file exists twice and has two copies of the stream-open-and-load code that differ only in the source. Fold this into one decision and one load, so the overlay-over-assets rule lives in one place and cannot drift.

Right now `getPaycodeFile` builds `overlayFile` and lists the asset root. It then calls `overlayFile.exists()` once to decide whether any paycode file is present. Inside that branch it calls `overlayFile.exists()` again to pick the source. Each source then has its own try-with-resources block, and both blocks do nothing except `props.load(in)`. The precedence rule is therefore written twice, and so is the loading. Any later change to how the properties are read, such as an encoding, would have to be made in both blocks.

I want to check existence once, store the answer in a local taken straight after `overlayFile` is built, and use that local in both decisions. With one answer, the loading becomes a single try-with-resources whose stream is chosen by a conditional. The conditional picks a `FileInputStream` on the overlay or `ctx.getAssets().open("paycode.properties")`. The two branches meet at `InputStream`, which is already imported. Only the chosen branch runs, so the asset is never opened when the overlay wins. I considered a small helper that returns the stream. But the choice fits in one expression, and a helper would push the precedence rule away from the comment that documents it.

Results stay the same in every ordinary case. With the overlay present, props comes from the overlay and assets are ignored, as before. With only an asset-root `paycode.properties`, the asset is loaded. With neither, props stays null. If listing the assets throws, it is still caught and null is returned. One small timing case changes. If the overlay vanished between the two checks, the old code fell through to the assets. Now the code tries the overlay, gets a `FileNotFoundException`, and that lands in the existing catch, leaving an empty Properties. The doc comment already allows partial or empty results after a file is found, so no comment becomes false. `FileInputStream` is still used, so no import changes.

A test should pin down three things. An overlay plus an asset yields only overlay keys. An asset alone yields the asset keys. Neither yields null.

@@ -122,20 +122,16 @@
 			// A paycode.properties in the app's files directory wins over the one in assets, and
 			// the two are never merged.
 			File overlayFile = new File(ctx.getFilesDir(), "paycode.properties");
+			boolean overlayExists = overlayFile.exists();
 			// list("") returns only top-level asset names, so the file is found only at the assets
 			// root.
 			String[] assetsFiles = ctx.getAssets().list("");
 			List<String> assetsFilesList = Arrays.asList(assetsFiles);
-			if (overlayFile.exists() || assetsFilesList.contains("paycode.properties")) {
+			if (overlayExists || assetsFilesList.contains("paycode.properties")) {
 				props = new Properties();
-				if (overlayFile.exists()) {
-					try (FileInputStream in = new FileInputStream(overlayFile)) {
-						props.load(in);
-					}
-				} else {
-					try (InputStream in = ctx.getAssets().open("paycode.properties")) {
-						props.load(in);
-					}
+				try (InputStream in = overlayExists ? new FileInputStream(overlayFile)
+						: ctx.getAssets().open("paycode.properties")) {
+					props.load(in);
 				}
 			}
 		} catch (IOException e) {
